The app rows on the home list always lay their nested grid out as four icons per row. The row count, and so the grid's height, is worked out by dividing by a fixed 4. Screens or sections that want a denser or sparser grid have no way to get one. They also cannot just change the layout, because the height sum would then no longer match. Callers should be able to choose how many app icons go on each row when they build the adapter. The grid should use that column count and be sized for it. Existing callers that choose nothing should keep four columns and today's heights.

Today, binding an app row fetches the children from SiteDataCache and wraps them in a fresh AppGridAdapter. It then casts the grid's layout params to LinearLayout.LayoutParams and computes the number of rows as the item count divided by 4, rounded up. The height is that row count times dipToPx(75) plus dipToPx(40). The 4 appears three times in the rows expression and nowhere else. The code never tells the GridView how many columns it has, so the column count probably comes from the site_app_item layout. That makes the height sum and the actual layout two separate statements of the same number. Neither can be changed alone, and a caller has no say at all.

What I want is a per-adapter column count. It is fixed at construction and used in both places: the GridView's column setting and the rows calculation. I store it in a final field, appColumns. The existing two-argument constructor delegates with a public constant DEFAULT_APP_COLUMNS of 4. That way SectionAdapter's call and the call in HomeTest construct exactly what they do now. A new three-argument constructor takes the count explicitly. I also add a small getAppColumns accessor, so code that lays out around the list can read back the value the adapter sizes with.

I considered reading the count back from the GridView with getNumColumns instead of adding a parameter. Before the grid has been measured, that can return AUTO_FIT or a stale value. It also still leaves callers with no way to choose. Another option is to make the count a per-bean property. But SiteBean has no such field, and adding one would touch stored data. A constructor argument is the smallest change that fits this file's job and keeps the two uses in step.

In binding, I call holder.appGridView.setNumColumns(appColumns) just before setAdapter. I do this on every bind, not only at inflate time. Binding already has to set everything it relies on, because recycled views come back through the same switch. It is also harmless for a fresh view. With the default of 4 it simply restates what the layout probably already says. So rows drawn by the existing callers look the same.

The rows formula keeps its existing shape, a modulo test followed by either a plain quotient or a quotient plus one, with appColumns in place of 4. That keeps the line recognisable next to its comment and keeps the zero case: 0 % n is 0, so zero apps still give zero rows and a grid of just the 40 dp allowance.

Take nine apps. Under the present lines 9 % 4 is 1, so rows is 9 / 4 + 1 = 3, and the height is 3 × dipToPx(75) + dipToPx(40). Under the new lines with the default, the result is the same 3 rows. With three columns, 9 % 3 is 0, so rows is 9 / 3 = 3. With five columns, 9 % 5 is 4, so rows is 9 / 5 + 1 = 2 and the height drops to 2 × dipToPx(75) + dipToPx(40). Eight apps with four columns still give exactly 2 rows.

The edge case that needs a decision is a count below 1. Zero would make the modulo throw ArithmeticException on the first app row bound, long after construction. A negative count would produce nonsense heights. I reject both in the new constructor with an IllegalArgumentException that names the value. That reports the mistake where it is made rather than during scrolling. The two-argument constructor always passes 4, so it can never throw.

Comments have to follow the change. The class header says app rows size their grid to fit their children; it should now say the column count is chosen at construction and defaults to four. The rows comment's worked example should state that it assumes the default. The height comment should say the height follows the column count as well as the item count. The holder and gridAdapter field comments stay true as they are.

Nothing else in the file depends on the 4: getItemViewType, getViewTypeCount and the other row types are untouched. SectionAdapter's own divisions by 3 and 5 are about its own layout, not this grid, so it needs no change. The test that checks the "论坛 | 社区" label and view type 4 uses the two-argument constructor. It still gets the same button text and type.

A test should pin down three things. First, the default constructor reports getAppColumns() of 4 and sizes a nine-app row at three rows. Second, an adapter built with five columns sets the grid's numColumns to 5 and gives that row two rows of height. Third, constructing with 0 throws IllegalArgumentException. A zero-child app row should also still come out at just the 40 dp allowance under any valid count.

@@ -4,7 +4,9 @@
  * holding a nested grid, a search bar, and a back-to-top button. getView first inflates or
  * recycles a view together with its SiteViewHolder, then binds the bean's data and click
  * listeners. getItemViewType and getViewTypeCount keep each recycled view matched to its layout.
- * App rows look up their children in SiteDataCache and size their grid to fit them.
+ * App rows look up their children in SiteDataCache and size their grid to fit them. The number
+ * of app icons per grid row is chosen when the adapter is built and defaults to four; the grid's
+ * column count and its computed height both follow it.
  */
 package com.oblefen.llsla.adapter;
 
@@ -51,10 +53,32 @@
 	 */
 	AppGridAdapter gridAdapter;
 
+	/** Column count used by the two-argument constructor: four app icons per grid row. */
+	public static final int DEFAULT_APP_COLUMNS = 4;
+
+	/**
+	 * Number of app icons per row in the nested grid of app rows. Used both to set the grid's
+	 * column count and to work out how many rows, and so how much height, the grid needs.
+	 */
+	private final int appColumns;
+
 	public SiteListAdapter(Context context, ArrayList siteBeans) {
+		this(context, siteBeans, DEFAULT_APP_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter with a chosen number of app icons per row in app rows' grids.
+	 *
+	 * @throws IllegalArgumentException if appColumns is less than 1
+	 */
+	public SiteListAdapter(Context context, ArrayList siteBeans, int appColumns) {
+		if (appColumns < 1) {
+			throw new IllegalArgumentException("appColumns must be at least 1: " + appColumns);
+		}
 		this.siteBeans = siteBeans;
 
 		this.context = context;
+		this.appColumns = appColumns;
 	}
 
 	@Override
@@ -70,6 +94,11 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of app icons placed on each row of an app row's grid. */
+	public final int getAppColumns() {
+		return appColumns;
 	}
 
 	/**
@@ -203,18 +232,24 @@
 			// adapter wraps them.
 			ArrayList appSites = SiteDataCache.loadSitesByParent(siteBean.getId());
 			gridAdapter = new AppGridAdapter(context, appSites);
+			// The column count is set on every bind so the grid always matches the rows sum below,
+			// whatever the layout declares.
+			holder.appGridView.setNumColumns(appColumns);
 			holder.appGridView.setAdapter(gridAdapter);
 
 			// The cast requires the grid's parent in site_app_item to be a LinearLayout; any other
 			// parent would throw ClassCastException here.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.appGridView.getLayoutParams();
 
-			// Row count is the item count divided by 4, rounded up: 9 apps give 9 % 4 = 1, so 9 /
-			// 4 + 1 = 3 rows, while 8 apps give exactly 2 rows, and 0 apps give 0 rows.
-			int rows = gridAdapter.getCount() % 4 == 0 ? gridAdapter.getCount() / 4 : gridAdapter.getCount() / 4 + 1;
+			// Row count is the item count divided by appColumns, rounded up. With the default of 4,
+			// 9 apps give 9 % 4 = 1, so 9 / 4 + 1 = 3 rows, while 8 apps give exactly 2 rows, and 0
+			// apps give 0 rows; with 5 columns, 9 apps give 9 / 5 + 1 = 2 rows.
+			int rows = gridAdapter.getCount() % appColumns == 0 ? gridAdapter.getCount() / appColumns
+				: gridAdapter.getCount() / appColumns + 1;
 
 			// The height is 75 dp per row plus 40 dp, each converted separately, so 3 rows give 3
-			// × dipToPx(75) + dipToPx(40) pixels and the grid's height follows its item count.
+			// × dipToPx(75) + dipToPx(40) pixels and the grid's height follows its item count and
+			// column count.
 			params.height = rows
 				* DisplayUtils.dipToPx(AppContext.getInstance(), 75.0F);
 			params.height = params.height
